The price data gives a day-rent minimum and a length, and every screen that uses it rebuilds the offered day counts itself. Nothing answers simple questions such as "what is the longest rental on offer?" or "is this requested day count valid?". I'd like the price object to answer these directly, and to bring an out-of-range request back into the offered range, so screens stop repeating the arithmetic.

Right now the class holds `dayRentMin` and `dayRentLength` as plain ints with getters and setters and nothing else. Elsewhere in the program, the confirm-order and renewal screens each loop from 0 until `dayRentLength` and add `dayRentMin + i` to a list of day options. So the offered range always runs from `dayRentMin` to `dayRentMin + dayRentLength - 1`, but that upper bound is never written down. Any code that wants the longest rental, or wants to check a preset day count before selecting it, has to work it out again.

The range is defined entirely by these two fields. So the natural home for the helpers is next to `getDayRentMin`, the same way `getDefaultSelectIndex` already turns a raw field into something a screen can use directly. I am adding three methods. `getDayRentMax` returns the last offered day count. `isDayRentAllowed(int days)` says whether a count lies inside the range. `clampDayRent(int days)` pulls a count to the nearest end of the range. I considered returning a ready-made list of day values, but the callers pair each value with a display label and a bean type that live outside this file. Exposing the bounds keeps this class free of UI concerns. I am also extending the header comment so the class description mentions the day-rent helpers.

The edge case that matters is an empty range. Screens only build day options when `dayRentLength > 0`, so with a length of 0 or less nothing is offered:
- `isDayRentAllowed` must return false for every input in that case.
- `getDayRentMax` falls back to `dayRentMin` rather than returning something below the minimum.
- `clampDayRent` returns `dayRentMin`, since there is no range to clamp into.

The sum `dayRentMin + dayRentLength - 1` could in theory overflow for absurd values. Real values are small day counts, so I am not guarding against that. No existing getter or setter changes, and `getDefaultSelectIndex` is untouched, so every current caller keeps getting what it gets today.

Two examples:
- `dayRentMin` 1 and `dayRentLength` 30. `getDayRentMax` is 30. `isDayRentAllowed(30)` is true and `isDayRentAllowed(31)` is false. `clampDayRent(45)` gives 30 and `clampDayRent(0)` gives 1. Today none of these answers exists without repeating the loop bounds.
- `dayRentMin` 3 and `dayRentLength` 0. `getDayRentMax` is 3, `isDayRentAllowed(3)` is false, and `clampDayRent(7)` gives 3.

A test should cover:
- a normal range, checking the inclusive bounds at both the minimum and the maximum, and one value just outside each bound;
- the zero-length case, checking that no value is allowed and that clamping returns the minimum;
- a length of 1, where the minimum and maximum coincide and exactly one count is allowed.

@@ -2,7 +2,8 @@
  * Describes rental pricing for one offer. It holds two lists of PricePackage, day-rent length and
  * minimum values, a limit text with its URL, tags, and a selected tag. getDefaultSelectIndex turns
  * the selected tag into a starting index of 0 or 1, so a screen can preselect an option without
- * parsing the tag itself.
+ * parsing the tag itself. The day-rent helpers give the last offered day count of the range and
+ * check or clamp a requested day count against it.
  */
 package com.velnovan.nf.x.http.response.bean;
 
@@ -29,6 +30,28 @@
     public int getDayRentMin()
     {
         return dayRentMin;
+    }
+
+    public int getDayRentMax()
+    {
+        // The offered day counts run from dayRentMin to dayRentMin + dayRentLength - 1. Without a
+        // range (dayRentLength <= 0) this falls back to dayRentMin.
+        return dayRentLength > 0 ? dayRentMin + dayRentLength - 1 : dayRentMin;
+    }
+
+    public boolean isDayRentAllowed(int days)
+    {
+        return dayRentLength > 0 && days >= dayRentMin && days <= getDayRentMax();
+    }
+
+    public int clampDayRent(int days)
+    {
+        // Brings a requested day count into the offered range; with no range it gives dayRentMin.
+        if (dayRentLength <= 0)
+        {
+            return dayRentMin;
+        }
+        return Math.max(dayRentMin, Math.min(days, getDayRentMax()));
     }
 
     public int getDefaultSelectIndex()
